The version manager's drop target takes every kind of object it knows: projects, models, variables, scenarios, packages and the rest. A window that should only version some of them has no way to say so. The drag cursor invites the user to drop anything, and the drop goes ahead.

Let the owner of a drop target limit which of the known object kinds it takes. The limit must hold both during the drag and at the drop. It can be changed or lifted at any time, and kinds the target does not know are ignored. Without a limit, everything behaves as it does today.

The set of kinds this target takes is fixed in code. dragOver asks the drag event about eleven flavors in one long condition and rejects the drag only when none of them is offered. getHandler fills its registry from an array and calls addFlavor for every entry without a test. Nothing on the instance influences either place, so a window that wants only packages and scenarios gets the same target as one that wants everything.

The one construction I know of is in VersionManagerFrame, which passes itself as the only argument. That call has to keep compiling and keep getting a target that takes everything. So I leave the constructor alone and make the limit a property that is set afterwards. The class already has this habit: the table comes from the frame at construction and can be replaced through setTable. An owner that never sets a limit sees no difference.

The limit has to act in two places, because the drag and the drop are decided separately. If I filter only in dragOver, the registry still holds all eleven flavors, and the drop side, which probably picks its flavor through getHandler, could choose one the owner has excluded. If I filter only the registry, the cursor promises a drop that is then refused. The existing comment on dragOver says its list matches the one registered in getHandler, so that a drag kept alive can be unwrapped. I want that to stay true under any limit, which means one shared test, isAccepted, used by both.

Each flavor is tested by itself: is it accepted, and does the event offer it? A coarser check in front of the existing condition, such as whether the event offers anything from the owner's list, looks shorter but is wrong in a corner. Suppose the owner's list contains a flavor that is not among the eleven, and a drag offers both that flavor and DwgGBObjectModel.objectFlavor. The front check passes on the foreign flavor, the old condition passes on the model, and the drag stays alive although models are excluded. Pairing both questions per flavor avoids this, and the order of the checks stays the same.

It is tempting to fold the two flavor lists into one shared array while I am here. It would be tidier, but it moves code around for a purpose other than this one, and the limit does not need it. The eleven entries remain the outer bound in both places, and the limit can only narrow them. That also settles what to do with an unknown flavor in the owner's list: it never matches one of the eleven, so it has no effect and needs no exception.

The cached registry needs care. getHandler builds it only when the handler field is null and afterwards returns the same instance. A limit set after the first use would therefore reach dragOver at once but never the registry. Setting the limit has to clear the field so that the next getHandler call builds a fresh registry. The price is that any flavor somebody has added to the old registry by hand is lost, and a reference to the old registry goes stale. I accept that, and the comments on the field and on getHandler have to say that the registry can be rebuilt.

Null and an empty array must mean different things. Null is the initial state and stands for no limit, so passing null also lifts one. An empty array means that nothing is accepted: dragOver then rejects every drag and the registry stays empty. I also copy the array on the way in. Otherwise a caller could change its own array later and alter what dragOver accepts while the already built registry stays as it was.

Take a drag that offers only DwgGBObjectModel.objectFlavor. Today the second test in dragOver is true, the empty block runs and the drag lives on, and the registry contains the model flavor. With the limit set to DwgGBObjectPackage.PACKAGE_FLAVOR and DwgGBObjectScen.scenFlavor, isAccepted returns false for the model flavor, every other test fails because the event does not offer those flavors, and rejectDrag is called. The rebuilt registry receives two flavors instead of eleven, scenario first and package second, because the array order still decides.

With the same limit, a drag offering DwgGBObjectPackage.PACKAGE_FLAVOR is accepted before and after. With no limit, isAccepted returns true before it looks at the flavor at all, so each test in dragOver comes down to the same isDataFlavorSupported call as now, and all eleven flavors are registered.

A test should pin down the default first: all eleven flavors accepted, and the same registry returned on repeated calls. Then it should call getHandler, set a limit, and check that both dragOver and a newly fetched registry follow it, since the stale cache is the easiest mistake here. Lifting the limit with null, an empty array, an unknown flavor, and changing the caller's array afterwards complete the set. One thing still has to be checked outside this change: that findDropFlavor returns null for an empty registry, as it probably does when nothing matches.

@@ -58,8 +58,13 @@
  */
 public class DwgObjectDropTarget implements DropTargetListener {  
 	/**
-	 * Built only by getHandler on first use, so it stays null until then; read it through
-	 * getHandler rather than directly.
+	 * The flavors this target is limited to; null, the initial value, means no limit. Changed
+	 * only through setAcceptedFlavors.
+	 */
+	private DataFlavor acceptedFlavors[] = null;
+	/**
+	 * Built only by getHandler and cleared again by setAcceptedFlavors, so it can be null; read it
+	 * through getHandler rather than directly.
 	 */
 	protected FlavorRegistry handler = null;		
 	/**
@@ -91,22 +96,22 @@
   }  
   
   /**
-   * Doing nothing accepts the drag. Any of the eleven flavors is enough, and this list matches
-   * both the one registered in getHandler and the branches in drop, so a drag kept alive here can
-   * be unwrapped on drop.
+   * Doing nothing accepts the drag. Any of the eleven flavors is enough unless it is shut out by
+   * setAcceptedFlavors, and this list matches both the one registered in getHandler and the
+   * branches in drop, so a drag kept alive here can be unwrapped on drop.
    */
   public void dragOver(DropTargetDragEvent e) {
-    if(e.isDataFlavorSupported(DwgGBObjectProject.DATA_FLAVOR) ||
-       e.isDataFlavorSupported(DwgGBObjectModel.objectFlavor) ||
-       e.isDataFlavorSupported(DwgGBObjectVar.flavor) ||
-       e.isDataFlavorSupported(DwgGBObjectSequence.sequenceFlavor) ||
-       e.isDataFlavorSupported(DwgGBObjectUfunc.flavor) ||
-       e.isDataFlavorSupported(DwgGBObjectScen.scenFlavor) ||
-       e.isDataFlavorSupported(DwgGBObjectFolder.FOLDER_FLAVOR) ||
-       e.isDataFlavorSupported(DwgGBObjectPackage.PACKAGE_FLAVOR) ||
-       e.isDataFlavorSupported(DwgGBObjectPop.objectFlavor) ||
-       e.isDataFlavorSupported(DwgGBObjectSolution.DATA_FLAVOR) ||
-       e.isDataFlavorSupported(DwgGBObjectTrt.trtFlavor))
+    if(offersAccepted(e, DwgGBObjectProject.DATA_FLAVOR) ||
+       offersAccepted(e, DwgGBObjectModel.objectFlavor) ||
+       offersAccepted(e, DwgGBObjectVar.flavor) ||
+       offersAccepted(e, DwgGBObjectSequence.sequenceFlavor) ||
+       offersAccepted(e, DwgGBObjectUfunc.flavor) ||
+       offersAccepted(e, DwgGBObjectScen.scenFlavor) ||
+       offersAccepted(e, DwgGBObjectFolder.FOLDER_FLAVOR) ||
+       offersAccepted(e, DwgGBObjectPackage.PACKAGE_FLAVOR) ||
+       offersAccepted(e, DwgGBObjectPop.objectFlavor) ||
+       offersAccepted(e, DwgGBObjectSolution.DATA_FLAVOR) ||
+       offersAccepted(e, DwgGBObjectTrt.trtFlavor))
  	{}
       else {
     	e.rejectDrag();
@@ -114,8 +119,8 @@
   }  
   
   /**
-   * Creates the registry on the first call and fills it with the same eleven flavors dragOver
-   * checks; later calls return that same instance unchanged.
+   * Creates the registry on the first call and fills it with the same flavors dragOver accepts;
+   * later calls return that same instance until setAcceptedFlavors asks for a new one.
    */
   public FlavorRegistry getHandler() {
     if(handler == null) {
@@ -133,8 +138,9 @@
     	     DwgGBObjectSolution.DATA_FLAVOR,
     	     DwgGBObjectTrt.trtFlavor
       };	  
-	  // Each flavor is registered once, in array order.
+	  // Each accepted flavor is registered once, in array order.
 	  for(int i = 0; i < flavor.length; i++)
+	    if(isAccepted(flavor[i]))
 	     handler.addFlavor(flavor[i]);	    
     }
     return handler;
@@ -280,6 +286,32 @@
   public void dropActionChanged(DropTargetDragEvent e) {
   }
   
+  /**
+   * Limits this target to the given flavors, during the drag and on drop. Null lifts the limit
+   * and an empty array accepts nothing; a flavor outside the eleven known ones has no effect.
+   * The registry is cleared, so getHandler builds a new one on its next call.
+   */
+  public void setAcceptedFlavors(DataFlavor pFlavors[]) {
+	acceptedFlavors = (pFlavors == null) ? null : (DataFlavor[]) pFlavors.clone();
+	handler = null;
+  }
+  
+  private boolean isAccepted(DataFlavor pFlavor) {
+	if(acceptedFlavors == null) {
+	  return true;
+	}
+	for(int i = 0; i < acceptedFlavors.length; i++) {
+	  if(pFlavor.equals(acceptedFlavors[i])) {
+	    return true;
+	  }
+	}
+	return false;
+  }
+  
+  private boolean offersAccepted(DropTargetDragEvent e, DataFlavor pFlavor) {
+	return isAccepted(pFlavor) && e.isDataFlavorSupported(pFlavor);
+  }
+  
   public ListenerTable getTable() {
 	return table;
   }
